On the gift voucher purchase screen, the quantity can only be changed one unit at a time with the minus and plus controls. Someone buying 40 vouchers has to tap plus 39 times, and coming back down is just as slow. Let the user tap the displayed quantity and type the number they want, starting from the current one. Accept only whole numbers from 1 to 999, and do not let the user confirm anything else. Cancelling must leave the quantity alone. The labels must follow a confirmed number, and the minus and plus controls must keep working as they do now.

The quantity lives in counter, an Int that starts at 1. The comment above it describes the only two ways to move it: minItem steps down by one to a floor of 1, and plusItem adds one with no upper limit. That suits two or three vouchers, but the number of taps grows with the order. Reaching 40 from the initial count takes 39 taps on plus, and correcting an overshoot takes one tap on minus per unit.

The screen already displays the count in itemPcs, because updateUI writes counter.toString() into it. The number the user wants to change is therefore the natural thing to tap. I make itemPcs open a small dialog with a numeric field, and a confirmed value goes into counter, followed by a call to updateUI. The dialog needs no quantity of its own, since counter stays the single source for the labels.

I considered giving plusItem and minItem a larger step, for instance on a long press. That shortens the way to 40 but still makes the user count steps, and it is hard to discover. Turning itemPcs itself into an editable field is another option, but it is declared as a FontTextView, and its layout would probably have to change too. A dialog keeps the work inside this activity and has an obvious cancel path.

I attach the listener in afterView, just before the first updateUI call. The views are bound by then, because the comment there says the presenter is built after binding. A direct setOnClickListener on the itemPcs property is enough, and it does not depend on how an annotated handler method would be matched to the view's id.

Typing raises a question that single steps hardly do: which numbers are acceptable. The lower bound is starterCounter, which is 1, so the dialog agrees with the floor that minItem respects. There must also be an upper bound. If the dialog took any Int, a user could enter 2147483647, and one tap on plus would then wrap the count to a negative number. I cap typed values at 999, which is generous for a voucher purchase and also catches most slips such as a doubled digit group. The cap belongs to the dialog only, so plusItem still has no upper limit and can step from 999 to 1000.

For invalid input I prefer disabling the confirm button to correcting the number silently. Turning 5000 into 999 would put a quantity on the order that the user never typed, and closing the dialog without applying anything would look like a fault. A TextWatcher re-evaluates the text after each change, and I also evaluate it once when the dialog opens. That first check matters when plus has already taken the count to 1000: the field opens with 1000 and confirm stays disabled until the user types something in range, while cancel still keeps 1000.

The parsing goes into one helper that both the button state and the confirm handler use, so they cannot disagree about what is valid. It relies on toIntOrNull, which returns null for an empty field and for a number too large for an Int, and then on a range check from starterCounter to the cap. The handler applies the value only when the helper returns one.

Two inputs show the difference. With a count of 1, tapping the displayed quantity has no handler in this activity today, and 40 is reached only through 39 separate increments. With the dialog, typing 40 and confirming sets counter to 40 at once, and at a unit price of 50000 the total becomes 2000000 before formatting, since each total is the unit value times counter. If the user types 0, the helper returns null because 0 is below 1, confirm is disabled, and counter remains 1.

Little else has to change. The comment on counter must mention the new route, or it would describe only the two step handlers. The dialog can take the voucher name as its title and the platform's own OK and cancel texts, so no new string resource is needed. The generated BuyGiftVoucherActivity_ extends this class, and the additions are private, so nothing it inherits changes its signature. I use the platform AlertDialog because it needs no further dependency.

A UI test should pin down the bounds: 1 and 999 can be confirmed, while 0, 1000 and an empty field leave confirm disabled. It should also check that confirming 40 shows 40 in itemPcs with matching totals, that cancelling after typing leaves the old count, and that plus moves from 40 to 41 afterwards. A last case should open the dialog at 1000, reached by stepping up from 999, and check that confirm starts out disabled.

@@ -9,8 +9,13 @@
  */
 package com.ixdalix.android.domain.giftvoucher.detail.buy
 
+import android.app.AlertDialog
 import android.graphics.Paint
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -77,9 +82,16 @@
     /**
      * Quantity being bought, starting at 1. starterCounter is never reassigned here, so it stays
      * 1, minItem steps down by one to a floor of 1, and plusItem adds one with no upper limit.
+     * showQuantityDialog sets it directly to a typed number from starterCounter to
+     * maxTypedCounter.
      */
     private var counter = 1
     private var starterCounter = 1
+
+    /**
+     * Highest quantity that can be typed. It does not limit plusItem.
+     */
+    private val maxTypedCounter = 999
 
     /**
      * Stays null until onSelectedData runs, and btnOrder will not proceed while it is null.
@@ -125,6 +137,9 @@
         // onCreate starts the payment method request.
         presenter = BuyGiftVoucherPresenter(this, BuyGiftVoucherInteractor(this))
         presenter.onCreate()
+
+        // Tapping the displayed count lets the user type it instead of stepping to it.
+        itemPcs.setOnClickListener { showQuantityDialog() }
 
         // Fills the quantity-dependent labels for the initial count of 1.
         updateUI()
@@ -159,6 +174,47 @@
     open fun selectPaymentMethod(){
         PaymentMethodDialogFragment.newInstance(paymentData)
             .show(supportFragmentManager, "PaymentDialog")
+    }
+
+    private fun showQuantityDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(counter.toString())
+            setSelectAllOnFocus(true)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(giftVoucher.voucher_name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseQuantity(input.text)?.let {
+                    counter = it
+                    updateUI()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Confirming is possible only while the text is an acceptable quantity. The first check
+        // covers a count that plusItem has already taken above maxTypedCounter.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = parseQuantity(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = parseQuantity(s) != null
+            }
+        })
+    }
+
+    /**
+     * Returns the typed quantity, or null when the text is empty, not a number or out of range.
+     */
+    private fun parseQuantity(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it in starterCounter..maxTypedCounter }
     }
 
     fun updateUI(){
